The version-update check and the dark-mode detection in AppUtil decide things silently. When the update flow runs unexpectedly, when a downgrade or a non-positive version code is involved, or when text comes out in the wrong theme colour, logcat says nothing about which values were read or which source decided.

Please make these decisions traceable in logcat. Version decisions should be readable by default, with abnormal cases standing out as warnings, including a missing UiModeManager. Dark-mode details should stay silent unless debug logging is turned on for the tag. Results and saved values must not change.

The helpers in AppUtil answer two questions, whether the app has been updated and whether the theme is dark, and both reach the caller as a bare Boolean. Nothing records the inputs. If someone sees the wrong text colour or an update step that runs at a surprising moment, the only way to learn why is to attach a debugger on that device. I want each decision to leave behind enough to reconstruct it, while the decisions themselves stay exactly as they are.

The version check is the clearest case. The expression `previousVersionCode == 0 || previousVersionCode < DmmApplication.getCurrentVersionCode()` folds four situations into two answers. True means either that nothing was saved or that the saved code is lower. False means either that the codes are equal or that the saved code is higher, which is a downgrade. Those are different stories for whoever investigates, so the log has to keep them apart even though the return value does not.

Take saved 0 first. Today the call returns true and leaves no trace. With my version it still returns true, and logs that there is no saved version code and that this is treated as updated. I handle this case as an early return, because the existing `||` never asks for the current code when the saved one is 0, and I would rather keep that order than add a call merely to enrich a message.

Now take saved 14 and current 13. Today the result is a plain false, the same as for 13 and 13. In the new form the result is still false, but the line reads saved=14, current=13, updated=false and goes out as a warning with a remark that the current code is older than the saved one. For 13 and 13 the same values go out at info level without the remark. Saved 12 and current 13 gives true, also at info.

`updateSavedVersionCodeIfNeeded` has a similar blind spot. Its condition skips the write both when the current code is not positive and when the two codes already match. The second is routine. The first means that the app could not present a usable version code, and the saved value is quietly kept. I split the condition into two early returns, so that the first produces a warning with both values and the second only a debug line. The write happens for precisely the same inputs as before.

When the write does happen, the old value is gone afterwards, so this is the last point at which it can be recorded. I log after the assignment, so that the message describes something already done, and use a warning when the saved code goes down and info when it goes up. Going from 14 to 13 therefore shows up as a downgrade, while 0 to 13 is an ordinary info line. MainShelfActivity calls both the check and the save, so their messages together should tell the whole story of a launch.

Dark mode needs a different volume. The text-colour getters are called from dialog code, and PasscodeEditText asks `isDarkMode` directly, so these paths can run many times while a screen is being built. Unconditional lines there would bury the version messages. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform threshold is info, and which a developer can switch on for the tag with a system property. A small private inline helper holds that check and takes the message as a lambda, so no string is built while the gate is closed.

I considered gating on a debug-build flag instead, but that would make the details unreachable on a release build, which is where a device-specific theme problem is most likely to need them. Remembering the last result and logging only on change is another option, yet it brings mutable state into a stateless object for little gain. Plain `android.util.Log` is part of the platform and adds no dependency. The tag AppUtil is also short enough for the length limit that older Android versions enforce in `isLoggable`.

In `isDeviceDarkMode` the elvis operator turns a missing `UiModeManager` into false, indistinguishable from a device that really is in light mode. That is abnormal, so it deserves a warning regardless of the debug gate, and the answer stays false. When the service exists I read `nightMode` once, log the raw number and compare it with `MODE_NIGHT_YES` as now. The raw number matters, because an automatic mode also gives false and a Boolean alone would hide that.

The other two functions follow the same pattern. Below Android S, the AppCompat default night mode is logged with the result, and if it defers to the device, the device line comes just before it, so the source of the answer is evident. For S and later I log the unmasked `uiMode` in hexadecimal: 0x21 gives uiMode=0x21, dark=true, and 0x11 gives dark=false. The mask comparison is unchanged, and logging the full value also reveals the case where neither night bit is set.

A test should pin the return values first: saved 0, 12, 13 and 14 against current 13 must give true, true, false and false. For saving, a current code of 0 must leave the saved value alone, and 14 against 13 must store 13. With a log shadow, the downgrade, the unusable code and the missing service should each yield a warning, and dark-mode calls nothing while debug is off. If there are plain JVM tests that reach these functions, it still has to be checked that they stub `Log`, since the bare Android stubs throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.galratix.app.dmmbooks.AppResourceIds
 import com.galratix.app.dmmbooks.DmmApplication
@@ -19,6 +20,8 @@
  * アプリ全体に関するUtilクラス
  */
 object AppUtil {
+
+    private const val TAG = "AppUtil"
 
     /**
      * [isDarkMode] をベースにライトモードかダークモードに合ったテキストカラーを取得する
@@ -47,7 +50,20 @@
         // A stored 0 counts as updated, so a first launch returns true even when the current code
         // is also 0. Example: saved 12 and current 13 gives true; saved 13 and current 13 gives
         // false.
-        return previousVersionCode == 0 || previousVersionCode < DmmApplication.getCurrentVersionCode()
+        if (previousVersionCode == 0) {
+            Log.i(TAG, "isApplicationUpdated: no saved version code, treating as updated")
+            return true
+        }
+
+        val currentVersionCode = DmmApplication.getCurrentVersionCode()
+        val isUpdated = previousVersionCode < currentVersionCode
+        val message = "isApplicationUpdated: saved=$previousVersionCode, current=$currentVersionCode, updated=$isUpdated"
+        if (previousVersionCode > currentVersionCode) {
+            Log.w(TAG, "$message (current is older than saved)")
+        } else {
+            Log.i(TAG, message)
+        }
+        return isUpdated
     }
 
     /**
@@ -60,8 +76,20 @@
         val dmmBooksInfo = DmmBooksInfo(context)
         val previousVersionCode = dmmBooksInfo.previousVersionCode
         val currentVersionCode = DmmApplication.getCurrentVersionCode()
-        if (currentVersionCode > 0 && previousVersionCode != currentVersionCode) {
-            dmmBooksInfo.previousVersionCode = currentVersionCode
+        if (currentVersionCode <= 0) {
+            Log.w(TAG, "updateSavedVersionCodeIfNeeded: unusable current=$currentVersionCode, keeping saved=$previousVersionCode")
+            return
+        }
+        if (previousVersionCode == currentVersionCode) {
+            logDebug { "updateSavedVersionCodeIfNeeded: $currentVersionCode is already saved" }
+            return
+        }
+
+        dmmBooksInfo.previousVersionCode = currentVersionCode
+        if (previousVersionCode > currentVersionCode) {
+            Log.w(TAG, "updateSavedVersionCodeIfNeeded: downgrade, saved $previousVersionCode -> $currentVersionCode")
+        } else {
+            Log.i(TAG, "updateSavedVersionCodeIfNeeded: saved $previousVersionCode -> $currentVersionCode")
         }
     }
 
@@ -81,24 +109,45 @@
     fun isDeviceDarkMode(context: Context): Boolean {
         val uiModeManager =
             context.getSystemService(Context.UI_MODE_SERVICE).let { it as? UiModeManager }
-        return uiModeManager?.let {
-            it.nightMode == UiModeManager.MODE_NIGHT_YES
-        } ?: false
+        if (uiModeManager == null) {
+            Log.w(TAG, "isDeviceDarkMode: UiModeManager is unavailable, assuming light mode")
+            return false
+        }
+
+        val nightMode = uiModeManager.nightMode
+        logDebug { "isDeviceDarkMode: UiModeManager nightMode=$nightMode" }
+        return nightMode == UiModeManager.MODE_NIGHT_YES
     }
 
     private fun isDarkModeLessThanAndroidS(context: Context): Boolean {
         // An explicit app-level setting wins, and any other mode such as follow-system defers to
         // the device.
-        return when (AppCompatDelegate.getDefaultNightMode()) {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        val isDark = when (defaultNightMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
             else -> isDeviceDarkMode(context)
         }
+        logDebug { "isDarkMode: AppCompat defaultNightMode=$defaultNightMode, dark=$isDark" }
+        return isDark
     }
 
     private fun isDarkModeAndroidSOrLater(context: Context): Boolean {
         // The mask strips the device-type bits from uiMode. Example: 0x21 and 0x30 gives 0x20,
         // which is UI_MODE_NIGHT_YES, so the result is true.
-        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val uiMode = context.resources.configuration.uiMode
+        val isDark = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        logDebug { "isDarkMode: uiMode=0x${Integer.toHexString(uiMode)}, dark=$isDark" }
+        return isDark
+    }
+
+    /**
+     * For details on frequently called paths. Silent by default; enable with
+     * `adb shell setprop log.tag.AppUtil DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
